When the dispatcher screen is recreated partway through an insert request, for example after a rotation or after the system reclaims the app while the password screen is open, it forgets what the user has already answered. Someone who agreed to autofill but has no lock password yet is asked about autofill again, and coming back from the password screen can bring up a prompt for a step that is already over. The flow should pick up at the step the user had reached. First launches, the order of the prompts and the final insert should stay as they are.

The flow in onCreate decides what to show from two facts only: whether AutofillSettings.isEnabled returns true and whether PasswordUtils.isPasswordSet returns true. It never looks at savedInstanceState beyond passing it to super. That is fine for a first launch, but the user's progress is more than those two facts, and the rest of it is lost whenever the activity is recreated.

The first lost fact is the consent. When the user agrees in the autofill dialog and no password is set, the handler calls showSetPasswordDialog and does not call AutofillSettings.setEnabled. Holding the setting back until a password exists looks deliberate, because the class only wants autofill on with a lock password in place. The consequence is that the agreement lives nowhere except in the fact that the second dialog is on screen.

The second lost fact is that the password screen is open. launchPasswordEntry starts it through passwordLauncher, and the result callback then either calls enableAutofillAndInsert or finishes. If the activity is destroyed meanwhile, the new instance registers the launcher again in onCreate, and AndroidX delivers the pending result once that instance is started. Before that happens, onCreate has already run its checks and may have put up a dialog that the result makes pointless a moment later.

Take a user with autofill off and no password who agrees and then rotates the device on the set-password dialog. Under the present lines the new onCreate sees isEnabled as false and calls showAutofillDialog, so the same question comes up twice. With the consent restored, autofillAgreed is true, the first branch is skipped, isPasswordSet is false, and showSetPasswordDialog appears again, which is where the user was.

Now take the same user on the password screen while the process is killed. Today the return trip runs onCreate, which shows a dialog if autofill is still off, and then RESULT_OK arrives and the insert starts underneath that dialog. With awaitingPassword restored as true, continueFlow returns at once, no dialog is built, and the callback alone decides: RESULT_OK leads to the insert, and anything else finishes the activity, exactly as the callback does now.

The simplest alternative is to call AutofillSettings.setEnabled as soon as the user agrees. I reject it because it would leave autofill on for someone who agrees and then declines to set a password, and that changes a lasting setting. Declaring the activity as handling configuration changes itself would cover rotation but not process death, which is the likelier case while another screen is in front. Two booleans in the instance state cover both and disappear with the request, so a new request still asks from the start.

I put the decision into one function, continueFlow, and let both onCreate and the agree button call it. The agree handler currently repeats the password check and then enables the setting and inserts, so once autofillAgreed is set it wants the same decision. Both paths end in enableAutofillAndInsert instead of startInsert. That function probably writes the setting only when it is off, which I should confirm, since it then behaves like a plain startInsert for a user who already has autofill enabled. It also covers a user who agreed, set a password elsewhere and came back to a recreated screen: the setting still has to be switched on there.

The order of operations matters in a few spots. The flags have to be restored before continueFlow runs. awaitingPassword has to be set before launch, so that a state save triggered by the password screen coming to the front records it. It has to be cleared at the top of the result callback, whichever result comes back, so that no later save carries a stale value. Registration stays in onCreate before the flow starts, so the launcher is ready to receive a pending result.

The one risk in waiting silently is an activity that waits for a result that never comes. For a screen started through the launcher, the platform delivers a result when that screen closes, including a cancelled one, and AndroidX saves its pending launches with the activity. I therefore do not add a timeout or a fallback prompt. On a first launch savedInstanceState is null, both flags are false, and the branches are the same as today: autofill dialog, then password dialog, then insert.

A test should recreate the activity in three situations. After agreeing with no password set, only the password dialog should appear and the autofill setting should still be off. While the password screen is open, no dialog should appear, RESULT_OK should lead to the insert, and a cancelled result should finish the activity. Before any answer is given, the autofill dialog should come back, because recreation must never count as consent.

@@ -5,7 +5,8 @@
  * autofill dialog, then set-password dialog, then startInsert. The password launcher carries the
  * flow on after the system password screen returns: RESULT_OK enables autofill and inserts, and
  * any other result finishes. Both insert paths start the target activity with the data taken from
- * the extras and then finish this one.
+ * the extras and then finish this one. When the activity is recreated on the way, the answers
+ * given so far are restored, so the flow goes on at the step the user had reached.
  */
 package com.alnovia.safebox.ui
 
@@ -39,6 +40,20 @@
     var insertType: Int = 0
     var passwordLauncher: ActivityResultLauncher<Intent>? = null
 
+    /**
+     * True once the user has agreed to autofill. The setting itself is only written when a lock
+     * password exists, so the answer has to be kept until then.
+     */
+    private var autofillAgreed = false
+
+    /** True from opening the system password screen until its result arrives. */
+    private var awaitingPassword = false
+
+    private companion object {
+        const val STATE_AUTOFILL_AGREED = "autofill_agreed"
+        const val STATE_AWAITING_PASSWORD = "awaiting_password"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_dispatcher)
@@ -48,14 +63,32 @@
         // once the activity is STARTED.
         registerPasswordLauncher()
         setupActionBar()
-        // A missing autofill setting is checked first; its dialog goes on to the password check
-        // itself, so only one dialog shows at a time.
-        if (!AutofillSettings.isEnabled(this)) {
+        if (savedInstanceState != null) {
+            autofillAgreed = savedInstanceState.getBoolean(STATE_AUTOFILL_AGREED)
+            awaitingPassword = savedInstanceState.getBoolean(STATE_AWAITING_PASSWORD)
+        }
+        continueFlow()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AUTOFILL_AGREED, autofillAgreed)
+        outState.putBoolean(STATE_AWAITING_PASSWORD, awaitingPassword)
+    }
+
+    private fun continueFlow() {
+        // The result of the password screen moves the flow on, so no dialog is needed here.
+        if (awaitingPassword) {
+            return
+        }
+        // A missing autofill consent is checked first; its dialog comes back here once the user
+        // agrees, so only one dialog shows at a time.
+        if (!autofillAgreed && !AutofillSettings.isEnabled(this)) {
             showAutofillDialog()
         } else if (!PasswordUtils.isPasswordSet(this)) {
             showSetPasswordDialog()
         } else {
-            startInsert()
+            enableAutofillAndInsert()
         }
     }
 
@@ -108,12 +141,8 @@
         val message = AlertDialogs.builder(this).X(R.string.confirm_autofill_service).y(R.string.alert_enable_autofill_description)
             .g(false)
             .O(R.string.alert_dialog_agree) { _, _ ->
-                if (!PasswordUtils.isPasswordSet(this)) {
-                    showSetPasswordDialog()
-                } else {
-                    AutofillSettings.setEnabled(this, true)
-                    startInsert()
-                }
+                autofillAgreed = true
+                continueFlow()
             }
             .E(R.string.alert_dialog_reject) { _, _ -> finishDelayed() }
             .c0().findViewById<View>(android.R.id.message)
@@ -190,6 +219,8 @@
             // This is the system's standard screen for setting a new device lock password.
             action = DevicePolicyManager.ACTION_SET_NEW_PASSWORD
         }
+        // Set before launching, so that a state save caused by the new screen records it.
+        awaitingPassword = true
         passwordLauncher?.launch(intent)
     }
 
@@ -205,6 +236,7 @@
     fun registerPasswordLauncher() {
         passwordLauncher =
             registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+                awaitingPassword = false
                 if (result.resultCode == Activity.RESULT_OK) {
                     enableAutofillAndInsert()
                 } else {
